Library search and blank-id item lookup fail on queries with stray whitespace. "Dune " with a trailing space misses a book titled "Dune", and a whitespace-only query usually finds nothing, although an empty one matches every item with a title or album field. Leading, trailing and repeated whitespace should not affect matching, and a whitespace-only query should act like an empty one. Matching stays case-sensitive, and a null query still finds nothing.

`search` passes the raw query to `contains` on `title`, `displayTitle`, `albumArtist` and `albumTitle`. Every space in the query therefore has to appear at the same spot in one of those fields. Queries probably come from typed or spoken input, where a trailing space is easy to pick up, so the text is right but the match still fails. `findMediaItemFromItems` inherits the problem, because a blank `mediaId` makes it take the first hit from `search`.

Take an item whose only non-null field is the title "Dune". The query "Dune " gives an empty list today, because "Dune" does not contain the trailing space. A query of three spaces also gives an empty list, while "" returns the item because `contains("")` is true. With whitespace normalized, "Dune " becomes "Dune" and matches, and three spaces become "" and return the item as well. For a request with id "" and the query "Dune ", `findMediaItemFromItems` then returns that item instead of null.

Trimming the query alone would fix the two ends, but "Dune  Messiah" with a double space would still miss "Dune Messiah". Collapsing whitespace only in the query would cause the opposite failure: a title stored with a double space would stop matching a query that repeats it exactly. I therefore normalize the query and each field in the same way, so every match found today is still found and the change can only add hits. I keep this inside `search` rather than in `findMediaItemFromItems`, because the closures behind `onSearch` and `onGetSearchResult` also call `callback.search`. They get the same rule without any change of their own.

Null handling stays as it is: a null query returns an empty list before any filtering, and a null field never matches. Case still matters, so "dune" does not find "Dune Messiah". I considered returning nothing for every blank query, but that would change what "" gives today, and a blank-id request with an empty query would no longer resolve to an item. Treating whitespace-only input as empty is the smaller and more consistent step. The cost is one extra regex pass per non-null field that gets checked, which should be fine for a book library, and the compiled `Regex` is kept in a property so that it is not rebuilt for each field.

The comments on both functions need to describe the new rule, including what a whitespace-only query selects. A test should pin down "Dune " against "Dune", a double space on either side of the comparison, and equal results for "" and a whitespace-only query. It should also check that null still gives an empty list, that "dune" still misses "Dune Messiah", and that hits keep the order of the input list.

@@ -147,8 +147,9 @@
      * Resolves a requested item against a list. A null request gives null. A blank `mediaId`
      * (empty or whitespace) falls back to `search` on the request's search query and takes the
      * first hit. Any other id must equal an item's `mediaId` exactly. For example, id "" with
-     * query "Dune" returns the first item whose title or album fields contain "Dune". The same id
-     * with a null query yields null.
+     * query "Dune " returns the first item whose title or album fields contain "Dune", because
+     * `search` ignores stray whitespace. The same id with a null query yields null, while an empty
+     * or whitespace-only query selects the first item that has a non-null title or album field.
      */
     internal fun findMediaItemFromItems(
         mediaItemList: List<MediaItem>,
@@ -182,19 +183,29 @@
         logger.d("player_x", "Package: ${info.packageName}")
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Turns each run of whitespace into one space and trims both ends, so that spacing alone
+     * never decides whether a query matches a field.
+     */
+    private fun CharSequence.normalizeSpacing(): String = replace(whitespaceRun, " ").trim()
+
     /**
      * Filters by a case-sensitive substring match on title, display title, album artist or album
-     * title; a null field never matches. A null query returns an empty list. An empty query
-     * matches every item that has at least one non-null field among the four, because
-     * `contains("")` is true. For example, "Dune" matches a title of "Dune Messiah" but not
-     * "dune".
+     * title; a null field never matches. The query and the fields are compared with normalized
+     * spacing, so "Dune " matches a title of "Dune". A null query returns an empty list. An empty
+     * or whitespace-only query matches every item that has at least one non-null field among the
+     * four, because `contains("")` is true. For example, "Dune" matches a title of "Dune Messiah"
+     * but "dune" does not.
      */
     internal fun search(mediaItems: List<MediaItem>, query: String?): List<MediaItem> {
-        query ?: return emptyList()
+        val normalizedQuery = query?.normalizeSpacing() ?: return emptyList()
 
         return mediaItems.filter { mediaItem ->
             with(mediaItem.mediaMetadata) {
-                listOf(title, displayTitle, albumArtist, albumTitle).any { it?.contains(query) == true }
+                listOf(title, displayTitle, albumArtist, albumTitle)
+                    .any { it?.normalizeSpacing()?.contains(normalizedQuery) == true }
             }
         }
     }
